When Bluetooth is off and the user picks the devices entry, the app asks to enable Bluetooth. After the user accepts, a scan starts but the device list never appears. Nothing ever stops that scan. Accepting should lead straight to the device list, with the scan stopping when the list closes.

Today process_menu_devices sees that Bluetooth is disabled and hands an enable request to bluetooth_service.bluetooth_enable with bluetooth_launcher. The device list is not shown on that branch. When the launcher reports RESULT_OK, its callback only calls bluetooth_service.bluetooth_scaning(). Two things follow from that.

First, nothing opens the list, so the user has to go back through the menu. If the device dialog was never bound, devices_adapter is still null and on_bluetooth_devices drops every scan result.

Second, the scan is started without posting devices_dismiss_observe. That runnable is the only thing that calls bluetooth_stop_scaning. This scan therefore keeps running until the service itself decides otherwise, probably for the rest of the session.

The menu path already does the right thing in show_bluetooth_devices. It shows the dialog, which binds the adapter on first use. It starts the scan only when bluetooth_service is non-null, and it posts the watcher 500 ms later so the scan stops when the dialog closes. So the launcher callback should call show_bluetooth_devices() on RESULT_OK instead of scanning on its own. I prefer this to adding a stop call or a separate watcher post in the callback, because that would copy logic that already lives in one place. It would also still leave the list unopened.

Edge cases:
- A cancelled or refused request keeps the current behaviour: no list, no scan.
- The old callback dereferenced bluetooth_service unconditionally. The new path goes through the null check inside show_bluetooth_devices, so an unbound service shows the list without scanning instead of crashing.
- If the dialog is already open, show_bluetooth_devices shows it again, and the watcher's removeCallbacks keeps a single poller.

The comment in process_menu_devices says the list is not shown on the enable path. That is no longer true and needs rewording.

Example: Bluetooth off, user picks devices and accepts. Under the present lines, no dialog appears, a scan runs, and no stop is ever scheduled. Under the new lines, the device dialog appears, the scan starts, and 500 ms later the watcher begins polling. Once the dialog is dismissed, bluetooth_stop_scaning is called. A test should simulate a RESULT_OK from the launcher and check that the dialog shows and that the scan is stopped after dismissal.

@@ -634,8 +634,9 @@
      * 连接蓝牙
      */
     private void process_menu_devices() {
-        // If Bluetooth is off, the device list is not shown. The enable request goes through
-        // bluetooth_launcher instead. Before the service is bound the list is shown without a scan.
+        // If Bluetooth is off, the enable request goes through bluetooth_launcher first, and the
+        // device list opens from its callback once the user agrees. Before the service is bound
+        // the list is shown without a scan.
         if (bluetooth_service != null && !bluetooth_service.bluetooth_is_enable()) {
             // 打开蓝牙设备
             bluetooth_service.bluetooth_enable(bluetooth_launcher);
@@ -913,12 +914,13 @@
                     new ActivityResultCallback<ActivityResult>() {
                         @Override
                         public void onActivityResult(ActivityResult result) {
-                            // Only RESULT_OK starts a scan, and the device list is not opened on
-                            // this path. Scan results reach the list only if its dialog was bound
-                            // earlier.
+                            // Only RESULT_OK continues. The device list is opened the same way as
+                            // from the menu, so scan results have a list to land in and the
+                            // watcher stops the scan once the list closes. A refusal leaves
+                            // Bluetooth off and opens nothing.
                             if (result.getResultCode() == RESULT_OK) {
                                 // 开始扫描蓝牙
-                                bluetooth_service.bluetooth_scaning();
+                                show_bluetooth_devices();
                             }
                         }
                     });
